Four methods in the fiscal memory driver (powerOn, powerOff, flush and readByte) each repeat the same steps: open the device if the descriptor is unset, check again, and log a "not initialized" message if the open failed. Because the logic is copied four times, any change to how the device is opened has to be made in four places, and the copies are likely to drift apart. The open-or-report logic should live in one place. Behaviour must stay exactly as it is, including every existing log text, the empty-array result of readByte and the pause in powerOff.

Every I/O path in this class begins the same way. It fetches the FiscalManager instance, and if mFileDescriptor still equals NotInitialized it calls FiscalOpen and stores the result. It then tests mFileDescriptor against NotInitialized a second time. If the open failed, it logs a method-specific line and skips the work. Otherwise the work goes in an else branch. powerOn, powerOff, flush and readByte all carry their own copy of this two-step check, so the actual job of each method sits inside an else and the surrounding boilerplate is larger than the job.

The cause is that the lazy-open rule was written inline for each method. It was never expressed once. The rule is simple, but it is the one thing in this class that decides whether the shared descriptor is valid. Keeping four copies means four chances to get it slightly wrong later. Someone could add a retry, change the sentinel handling, or stop resetting after close in one method and not the others. The class comment already describes the behaviour as a single rule ("Each I/O method opens the device first if the descriptor is unset"), so the code should look like that too.

I will add a private helper, openIfNeeded, that takes the FiscalManager and the message to log on failure. It performs the open when the descriptor is unset. If the descriptor is still NotInitialized it logs the given message and returns false, otherwise it returns true. Each method then becomes "if (openIfNeeded(...)) { work }". The inverted else disappears, and each method keeps only what is specific to it.

The log texts differ between the methods, and they differ in more than the method name. powerOff writes "file Descriptor not initialized". The others write "fileDesctiptor not initialized", misspelling included. flush logs under "writeByte()" rather than "flush()". I do not want to change any of that here, because log output is something people grep for. So the helper takes the complete message as an argument. Building it from a method name would either alter the powerOff wording or need a special case. Passing the literal keeps each existing string exactly as it stands today.

I considered letting the helper fetch FiscalManager.getInstance() itself. Every caller needs the manager anyway, for FiscalIoctl, FiscalClose or FiscalReadExt, so it would be fetched twice. Passing the caller's instance in keeps one lookup per call, as now.

Locking stays exactly as it is. The helper is not synchronized on its own. When it is called from powerOff, flush or readByte it runs under the lock those methods already hold. powerOn is not synchronized today and still is not afterwards. Whether it should be is a separate question from removing duplication, so I leave it alone rather than slip a behavioural change into a refactor.

powerOff needs a little care. Today the sleep of FMLV_POWER_DOWN_TIME_MS comes after the if/else, so it runs whether or not the open succeeded. With the helper, the Ioctl, the FiscalClose and the reset of mFileDescriptor to NotInitialized move into the true branch. Thread.sleep stays after that block, still inside the try, so the pause is still taken in both cases. The existing comment "The pause is taken even when the device could not be opened" stays accurate. The reset of the descriptor after FiscalClose is untouched, so the next call still reopens.

In flush, the outer check on mBytesToSend.size() stays first. An empty queue still never touches the device. When the open fails, the helper logs "writeByte() result: fileDesctiptor not initialized", returns false, and the queue is not cleared. The Javadoc promise that queued bytes survive a failed open still holds. In readByte, rxBuffer is still initialised to an empty array before the check. A failed open still returns byte[0], and a successful one still replaces it with a one-byte array filled by the SYN exchange.

Two examples. Suppose FiscalOpen returns -1 and readByte is called. Today the first if stores -1, the second if matches, "readByte() result: fileDesctiptor not initialized" is logged, and an empty array comes back. With the helper, the same open happens, the same line is logged, openIfNeeded returns false, and rxBuffer is still the empty array from its declaration. Now suppose FiscalOpen returns 5 and powerOff is called. Today the else branch calls FiscalIoctl(5, 2, 0), then FiscalClose(5), resets the descriptor to -1 and sleeps. With the helper, openIfNeeded returns true and the same three steps run in the same order, followed by the same sleep.

If the descriptor is already open, the helper skips FiscalOpen and returns true without logging, which is what the present code does when the first if is false and the second falls through to else. FiscalOpen is still called at most once per invocation. A failed open still leaves the field at NotInitialized, so the retry on the next call that the NotInitialized Javadoc describes is preserved.

Nothing outside the class changes. The helper is private. getInstance, powerOn, powerOff, writeByte, flush and readByte keep their signatures, their synchronized modifiers and their return values. No imports are needed, because Log and FiscalManager are already imported. The class comment and the field comments describe behaviour that is unchanged, so none of them needs correcting.

A test for this, with FiscalManager stubbed, should pin down four things. First, FiscalOpen is called only when the descriptor is unset. Second, a failing open produces each method's exact existing log line and skips the device call. Third, powerOff still sleeps when the open fails and resets the descriptor after a successful close. Fourth, flush keeps its queue when the open fails and clears it when the open succeeds. readByte should return a zero-length array on failure and a one-byte array on success.

@@ -49,9 +49,12 @@
     private final int NotInitialized = -1;
     private int mFileDescriptor = NotInitialized;
 
-    public void powerOn()
+    /**
+     * Opens the device if the descriptor is unset. Logs notOpenMessage and returns false when the
+     * device still cannot be opened, so the caller skips its I/O; returns true otherwise.
+     */
+    private boolean openIfNeeded(FiscalManager fiscalManager, String notOpenMessage)
     {
-        FiscalManager fiscalManager = FiscalManager.getInstance();
         if (mFileDescriptor == NotInitialized)
         {
             mFileDescriptor = fiscalManager.FiscalOpen();
@@ -59,9 +62,16 @@
 
         if (mFileDescriptor == NotInitialized)
         {
-            Log.d(TAG, "powerOn() result: fileDesctiptor not initialized");
+            Log.d(TAG, notOpenMessage);
+            return false;
         }
-        else
+        return true;
+    }
+
+    public void powerOn()
+    {
+        FiscalManager fiscalManager = FiscalManager.getInstance();
+        if (openIfNeeded(fiscalManager, "powerOn() result: fileDesctiptor not initialized"))
         {
             int powerOnResult = fiscalManager.FiscalIoctl(mFileDescriptor, 1, 0);
             Log.d(TAG, "powerOn() powerOnResult: " + powerOnResult);
@@ -75,16 +85,7 @@
 
         try
         {
-            if (mFileDescriptor == NotInitialized)
-            {
-                mFileDescriptor = fiscalManager.FiscalOpen();
-            }
-
-            if (mFileDescriptor == NotInitialized)
-            {
-                Log.d(TAG, "powerOff() result: file Descriptor not initialized");
-            }
-            else
+            if (openIfNeeded(fiscalManager, "powerOff() result: file Descriptor not initialized"))
             {
                 int powerOffResult = fiscalManager.FiscalIoctl(mFileDescriptor, 2, 0);
                 Log.d(TAG, "powerOff() powerOffResult: " + powerOffResult);
@@ -128,16 +129,7 @@
         {
             FiscalManager fiscalManager = FiscalManager.getInstance();
 
-            if (mFileDescriptor == NotInitialized)
-            {
-                mFileDescriptor = fiscalManager.FiscalOpen();
-            }
-
-            if (mFileDescriptor == NotInitialized)
-            {
-                Log.d(TAG, "writeByte() result: fileDesctiptor not initialized");
-            }
-            else
+            if (openIfNeeded(fiscalManager, "writeByte() result: fileDesctiptor not initialized"))
             {
                 byte[] rxBuffer = new byte[mBytesToSend.size()];
 
@@ -169,16 +161,7 @@
 
         FiscalManager fiscalManager = FiscalManager.getInstance();
 
-        if (mFileDescriptor == NotInitialized)
-        {
-            mFileDescriptor = fiscalManager.FiscalOpen();
-        }
-
-        if (mFileDescriptor == NotInitialized)
-        {
-            Log.d(TAG, "readByte() result: fileDesctiptor not initialized");
-        }
-        else
+        if (openIfNeeded(fiscalManager, "readByte() result: fileDesctiptor not initialized"))
         {
             rxBuffer = new byte[1];
             byte[] txBuffer = new byte[]{SYN};
